The file list always opens on the order tab. Whoever shows it cannot open it directly on the form attachments or tour files, for example after a form upload fails. When a user switches to another tab, that choice is lost on rotation, on process recreation or when the fragment's view is rebuilt after returning from the back stack. The user lands on the order list again. I want callers to be able to ask for a starting tab by a public position name. The tab the user last picked should then be shown again whenever the fragment or its view is recreated. The plain newInstance() must keep working as today.

Today the tab listener in onCreateView only toggles the visibility of the three recycler views. Positions 0, 1 and 2 stand for orders, forms and tours. Nothing records which tab is selected. The fragment saves no instance state, and newInstance() creates a fragment with no arguments. Every time onCreateView inflates the layout, the tab strip comes up on whatever the layout selects first, which is probably the order tab, and its list. The order list is probably the one the layout leaves visible. A user who was looking at pending form attachments and rotates the device is sent back to orders. A screen that wants to point the user at tour files has no way to do so.

Callers need to name positions, so I add public constants for the three tabs: TAB_ORDERS, TAB_FORMS and TAB_TOURS, with the values 0, 1 and 2. They are compile-time constants, so the listener's switch statements can use them as case labels instead of bare numbers. The badge observers use them in getTabAt too. That keeps one definition of what each position means next to the option that takes a position. The badges keep their current positions, so their behaviour does not change.

The selected tab lives in a new int field, selectedTab, which starts at TAB_ORDERS. I keep it in a field rather than asking tabLayout each time, for two reasons. First, onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then tabLayout still points at a dead view. Second, when the fragment instance survives on the back stack, onCreateView runs again with a null savedInstanceState. The field is the only thing that still knows the last tab. onTabSelected writes the position into the field before it switches visibility, so every path that selects a tab after the listener is attached updates it, whether the user taps or the code selects.

The new overload newInstance(int initialTab) puts the position into an argument bundle under a private key and sets it on the fragment. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. MainActivity calls setSectionFragment(FileListFragment.newInstance()), and that call keeps getting the same result. MainActivityTest only checks the fragment type, which does not change.

onCreate settles the starting value. The argument is read first, if there is one. A saved position from savedInstanceState then overrides it, because it is the tab the user last switched to. An argument only says where to begin. A fragment created with newInstance(TAB_FORMS) on which the user then chose tours must come back on tours after rotation, not on forms. The new onSaveInstanceState calls super first and then stores selectedTab under a second private key. This only adds a key to the fragment's own saved bundle, so nothing stored elsewhere is affected.

In onCreateView the listener is attached first, and then I look up tabLayout.getTabAt(selectedTab) and call select() on it. Selecting a different tab makes TabLayout report onTabUnselected for the old tab and onTabSelected for the new one. The existing switches then hide the order list and show the chosen one, so I do not need a second copy of the visibility logic. If the chosen tab is already selected, the call ends up in onTabReselected, which does nothing, and that is correct because its list is already showing. The selection has to happen after addOnTabSelectedListener, or the visibility swap would never run. It also runs before the loaders start. That order does not matter to the badge observers, because they only read tabLayout.

The edge case is a position that has no tab, such as a negative number or 7. getTabAt returns null for an index outside the tab count. In that case I leave the order tab the layout selected and reset selectedTab to TAB_ORDERS, so a bad argument never gets saved and carried forward. I prefer this fallback to throwing, because a wrong starting tab is not worth crashing the screen over, and the order tab is what callers get today.

Here is an example. A caller uses newInstance(TAB_FORMS). Under the present lines the overload does not exist, and the only option opens on orders with the order list visible. Under the new lines onCreate reads 1 from the arguments. onCreateView finds a tab at position 1 and selects it. onTabUnselected(0) sets the order list to GONE, and onTabSelected(1) sets the form list to VISIBLE and stores 1 in selectedTab.

A second example: with the plain newInstance(), the user taps the tour tab and rotates. Today the recreated view starts on orders again. With the new lines onTabSelected stores 2 in selectedTab, onSaveInstanceState writes 2 into the saved bundle, and onCreate of the recreated fragment finds no arguments but reads 2 from the saved state. onCreateView then selects tab 2, so the tour list is the one shown.

The form list loads once per view creation and on upload broadcasts, whichever tab is selected. Opening on forms therefore does not change when its data arrives, and it shows the same sections it would have shown after a manual tap. The order and tour LiveData observers are tied to the view lifecycle and do not care which list is visible either.

I also considered having the fragment jump to the first tab with pending files on its own. That would depend on three asynchronous counts, one of them not even LiveData, and would override what the user chose. An explicit starting tab plus remembering the user's choice is predictable, and it stays within what this fragment already owns. The comment above the listener, which speaks of positions 0, 1 and 2, has to change to name the constants and to say that the position is remembered.

A test should create the fragment with newInstance(TAB_TOURS) and assert that the tour recycler view is visible and the order one is gone. It should also switch to the form tab, recreate the activity, and assert that the form list is shown. An out-of-range argument should open on the order list. The existing MainActivityTest should keep passing unchanged.

@@ -79,6 +79,14 @@
 public class FileListFragment extends Fragment {
 
     public static String TAG = "FileListFragment";
+    /** Tab position of the order files list. */
+    public static final int TAB_ORDERS = 0;
+    /** Tab position of the form attachments list. */
+    public static final int TAB_FORMS = 1;
+    /** Tab position of the tour files list. */
+    public static final int TAB_TOURS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private RecyclerView orderFilesRecyclerView;
     private SectionedRecyclerViewAdapter orderFilesAdapter;
     /**
@@ -92,6 +100,11 @@
     private SectionedRecyclerViewAdapter tourFilesAdapter;
     private LiveData<List<Long>> unsyncedTourLiveData;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab whose list is shown. It survives a rebuilt view through this field and
+     * a recreated fragment through the saved instance state.
+     */
+    private int selectedTab = TAB_ORDERS;
     private CargoApplication cargoApplication;
     private AppDatabase appDatabase;
 
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Creates the fragment opened on the given tab, one of TAB_ORDERS, TAB_FORMS or TAB_TOURS.
+     * A position with no tab falls back to the order tab.
+     */
+    public static FileListFragment newInstance(int initialTab) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Turns on the options menu so onCreateOptionsMenu adds the upload action. It also caches the
      * application and its database, which the loaders and the inner sections use later.
      */
@@ -134,6 +159,26 @@
 
         cargoApplication = (CargoApplication) requireActivity().getApplication();
         appDatabase = cargoApplication.getDatabase();
+
+        // The saved position wins over the argument, because it reflects the tab the user last
+        // switched to before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_ORDERS);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Stores the shown tab so that a fragment recreated after a configuration change or process
+     * restart opens it again instead of the order tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -152,19 +197,21 @@
 
         tabLayout = root.findViewById(R.id.tabs);
 
-        // Positions 0, 1 and 2 stand for the order, form and tour lists. Each switch makes the
-        // newly selected list VISIBLE and the list being left GONE.
+        // TAB_ORDERS, TAB_FORMS and TAB_TOURS stand for the order, form and tour lists. Each switch
+        // makes the newly selected list VISIBLE and the list being left GONE, and the selected
+        // position is remembered so a rebuilt view or a recreated fragment opens the same tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_ORDERS:
                         orderFilesRecyclerView.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case TAB_FORMS:
                         formFilesRecyclerView.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case TAB_TOURS:
                         tourFilesRecyclerView.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -173,13 +220,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_ORDERS:
                         orderFilesRecyclerView.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case TAB_FORMS:
                         formFilesRecyclerView.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case TAB_TOURS:
                         tourFilesRecyclerView.setVisibility(View.GONE);
                         break;
                 }
@@ -191,6 +238,15 @@
 
             }
         });
+
+        // Opens the remembered tab. Selecting it runs the listener above, which swaps the visible
+        // list. A position with no tab keeps the order tab that the layout selects first.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        } else {
+            selectedTab = TAB_ORDERS;
+        }
 
         // The order and tour lists observe LiveData tied to the view lifecycle, so they can only
         // start once the view exists. The form list is a one-shot query that is run again on each
@@ -377,7 +433,7 @@
             public void onChanged(@Nullable final Integer count) {
                 // requireNonNull turns a missing tab at position 0 into an immediate
                 // NullPointerException instead of a later failure.
-                BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(0)).getOrCreateBadge();
+                BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(TAB_ORDERS)).getOrCreateBadge();
 
                 if ( count != 0 ) {
                     badgeDrawable.setVisible(true);
@@ -434,7 +490,7 @@
         fileDataDao.getUnsyncedTourFileCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable final Integer count) {
-                BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(2)).getOrCreateBadge();
+                BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(TAB_TOURS)).getOrCreateBadge();
 
                 if ( count != 0 ) {
                     badgeDrawable.setVisible(true);
@@ -495,7 +551,7 @@
                 }
                 // The badge on tab 1 counts attachment records, not sections. Three records in two
                 // sections show 3.
-                BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(1)).getOrCreateBadge();
+                BadgeDrawable badgeDrawable = Objects.requireNonNull(tabLayout.getTabAt(TAB_FORMS)).getOrCreateBadge();
                 if ( !uploadStatusList.isEmpty() ) {
                     badgeDrawable.setVisible(true);
                     badgeDrawable.setNumber(uploadStatusList.size());
